The pickup-today count on a basket address row is wrong when nothing can be picked up there today. If `productsToday` is an empty list, the row still shows a pickup-today message with the count "0". If `productsToday` is null, the count text is left alone, so a recycled row can keep the count of the address it showed before.

In both cases the count should be blank, including any text the layout itself puts there. Addresses with one or more products today must keep the messages they have now. Customers choose a pickup point by this line, so it must be true.

The count text is chosen in two steps. First, if `productsToday` is not null, a `when` on its size sets `tvCount`: size 1 uses `can_pickup_today`, sizes 2 to 4 use `can_pickup_today_more_than_1`, and every other size uses `can_pickup_today_more_than_4`. Then a second check sets `can_pickup_today` again if the size is exactly 1. That second step repeats what the first branch has already done, so it never changes the result.

There are two faults, and both concern an address with nothing to collect today. An empty list is not null, so it enters the `when`, and size 0 falls into `else`. The row therefore presents zero products with the message meant for more than four. A null list skips the `when`, and the second check treats it as size 0 and does nothing either, so `tvCount` is never assigned. Epoxy models are normally bound to views that a RecyclerView reuses, and a reused view keeps its old text unless the bind replaces it.

Two examples show the difference. Say a view is first bound to an address with 7 products and shows `can_pickup_today_more_than_4` with "7". If it is then bound to an address whose `productsToday` is null, the present code leaves the text with "7" under the new address's name; the new code assigns null to `tvCount.text`, and a TextView displays that as empty. If the second address has an empty list instead, the present code shows `can_pickup_today_more_than_4` with "0", while the new code blanks the text. An address with 3 products gets `can_pickup_today_more_than_1` with "3" before and after.

The root cause of the stale text is that the assignment is conditional, so I want exactly one assignment to `tvCount.text` that runs on every bind. The size is reduced to a plain count first, with null counted as 0, because to the customer both mean that nothing is available today. A small private function then maps that count to a text, or to null when the count is 0. This puts the choice of string in one place, removes the `!!` operators, and makes the duplicate check for size 1 unnecessary. The function needs a `Context` parameter, hence the new import.

A smaller repair would be a `0` branch in the `when` plus an `else` on the null check, but then two separate paths would have to blank the same view and the redundant check would remain. Hiding `tvCount` through its visibility is another option. I prefer to clear the text, because hiding the view could shift the rest of the row, depending on the layout, and would need a matching reset to visible for every non-empty address. Clearing the text has one side effect: if the layout gives `tvCount` a default text, an address with a null list no longer shows it. That is intended, since such a text would say nothing true about the address, but the layout still has to be checked for one.

The boundaries between the strings stay as they are: 1, then 2 to 4, then 5 and above. The count is still passed to `getString` as a string, so the resources need no change. `BasketNewAddressItem_` extends this class, and since the new function is private and no attribute or overridden signature changes, that subclass is unaffected. The comment at the top of the class describes how the count string is picked, so it should also mention the blank case.

A test should bind one view twice, first with a non-empty list and then with a null one, and expect `tvCount` to be empty; a single bind to a fresh view could miss the stale text. The same sequence with an empty list covers the "0" message. Sizes 1, 2, 4 and 5 should pin the string choices at their boundaries, and a last bind from a null list back to one product should show that the count returns.

@@ -1,11 +1,13 @@
 /*
  * Epoxy data-binding model for one pickup address row in the basket. Binding fills in the address,
- * name and checked state, picks a pickup-today count string by the size of productsToday, and
+ * name and checked state, picks a pickup-today count string by the size of productsToday (or
+ * blanks the count when productsToday is null or empty), and
  * sends the row's LastDelivery to the listener on click. listener and lastDelivery are lateinit,
  * so both must be set before the model is bound.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,6 +32,20 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Picks the pickup-today string for [count] products: 1, 2 to 4, or more than 4.
+     * Returns null when there is nothing to pick up today, so that the count is left blank.
+     */
+    private fun pickupTodayText(context: Context, count: Int): String? {
+        val textRes = when (count) {
+            0 -> return null
+            1 -> R.string.can_pickup_today
+            2, 3, 4 -> R.string.can_pickup_today_more_than_1
+            else -> R.string.can_pickup_today_more_than_4
+        }
+        return context.getString(textRes, count.toString())
+    }
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         when (binding) {
             is BasketNewAddressItemBinding -> binding.let {
@@ -39,23 +55,10 @@
                 it.checked = selected
                 it.name = lastDelivery.name
 
-                if (lastDelivery.productsToday != null) {
-                    // Size 1 uses can_pickup_today, 2 to 4 use can_pickup_today_more_than_1, and
-                    // any other size, including 0 for an empty list, uses
-                    // can_pickup_today_more_than_4; for example, 7 products show that last string
-                    // with "7". When productsToday is null, tvCount is not set here.
-                    when (lastDelivery.productsToday!!.size) {
-                        1 -> it.tvCount.text = context.getString(R.string.can_pickup_today, lastDelivery.productsToday!!.size.toString())
-                        2, 3, 4 -> it.tvCount.text = context.getString(R.string.can_pickup_today_more_than_1, lastDelivery.productsToday!!.size.toString())
-                        else -> it.tvCount.text = context.getString(R.string.can_pickup_today_more_than_4, lastDelivery.productsToday!!.size.toString())
-                    }
-                }
-
-                // A list of exactly one item sets the single-count string again. So the
-                // plural strings above stay visible for every other count.
-                if ((lastDelivery.productsToday?.size ?: 0) == 1) {
-                    it.tvCount.text = context.getString(R.string.can_pickup_today, lastDelivery.productsToday?.size.toString())
-                }
+                // Set on every bind, even when there is nothing to show: the row view may be
+                // recycled and still hold the count of another address.
+                val pickupTodayCount = lastDelivery.productsToday?.size ?: 0
+                it.tvCount.text = pickupTodayText(context, pickupTodayCount)
 
                 it.mainContainer.setOnClickListener { listener.selectPickupTodayDelivery(lastDelivery) }
             }
